City search cannot find places whose names contain letters that are not accented versions of plain ones. Typing "lodz" does not match "Łódź", "tromso" does not match "Tromsø", and "diyarbakir" does not match "Diyarbakır", although "sao paulo" finds "São Paulo". Names with typographic apostrophes, such as "Nukuʻalofa", have the same problem when the query uses a plain one. All of these should match as well as accented names do, whichever spelling the query uses. Normalized names used for ordering may change accordingly. Plain and ordinarily accented names must normalize as they do today.

normalizeForSearch trims, lowercases with Locale.ROOT, decomposes to NFD, removes everything in \p{Mn} and then collapses whitespace. The only step that turns a special letter into a plain one is the pair of NFD and mark removal. That works when Unicode defines the letter as a base letter plus a combining mark, as it does for ã, ó or ź. It does nothing for letters that Unicode treats as letters in their own right.

The letters ł, ø, đ, ħ, ŧ and dotless ı have no canonical decomposition, because the stroke or the missing dot is not a combining mark. The same holds for ß, æ, œ, þ and ð. NFD leaves all of them alone, and the \p{Mn} pattern does not match them because they are letters. They therefore survive in the normalized name, and a query typed on a plain Latin keyboard can never equal them.

"Łódź" shows this clearly. It is lowercased to "łódź", NFD splits ó and ź, the marks go, and the present result is "łodz". The query "lodz" normalizes to "lodz". The two strings are not equal, and "łodz" neither starts with nor contains "lodz", so by the tiers documented on matchScore the name gives no better than tier 3, which means no match. With the fold in place, "łodz" becomes "lodz", the strings are equal, and the tier is 0.

"Diyarbakır" fails in a more confusing way. It normalizes to "diyarbakır" today, so the query "diyarbak" is a prefix and gives tier 1. As soon as the user types the next letter as a plain "i", the query is "diyarbaki" and the name no longer matches. With ı folded to i, the name becomes "diyarbakir", "diyarbaki" stays at tier 1, and the full spelling reaches tier 0.

I want to fix this in normalizeForSearch and not in matchScore. The query already goes through that function, and the documentation of matchScore says the fields are tested after normalization, so one rule there treats both sides alike. A person who types "Łódź" with its proper letters still gets an exact match, because the query folds to the same "lodz". Comparing a second, folded variant inside matchScore would duplicate the tier logic for no benefit. Switching to NFKD would not help either, because these letters have no compatibility decomposition, and it would also change characters unrelated to this problem.

The fold has to run after the marks are removed. The letter ǿ decomposes to ø plus an acute accent, so only after the \p{Mn} step is there a bare ø to replace. It also relies on the earlier lowercasing, so the table needs only lowercase forms: Ł, Ø and Þ arrive as ł, ø and þ, and capital ẞ arrives as ß. Those two conditions belong in the comment on the helper, since anyone reordering the chain would otherwise break it silently.

Some replacements are longer than one character. I write ß as "ss", æ as "ae", œ as "oe" and þ as "th", because those are the usual plain spellings, while ð becomes "d", so that "Seyðisfjörður" gives "seydisfjordur". A when over each character with append handles both lengths, so I do not need a regular expression per letter. I leave out letters such as ə, where the plain spelling is ambiguous, because a wrong guess would produce misleading matches. Any character without a branch is appended as it is.

Apostrophes belong to the same gap. The okina in "Nukuʻalofa" is U+02BB, a modifier letter that is not in \p{Mn}, and phone keyboards often insert U+2019 for a typed apostrophe. I map U+02BB, U+02BC, U+2018 and U+2019 to the ASCII apostrophe. I do not remove apostrophes altogether, because that would change how names with a plain one normalize today, and the aim is only to make equivalent characters equal.

There is a visible side effect. "Bø" and "Bo" now normalize to the same text, so either query matches both names exactly, just as accented and unaccented spellings already do. If normalized names also serve as sort keys, which is probably the case for the score, "Łódź" moves from after the z names to among the l names. That seems the better order for someone reading plain Latin text. I still have to check that no other caller stores normalized strings and compares them with newly computed ones.

Tests should pin "Łódź" to "lodz", "Tromsø" to "tromso", "Diyarbakır" to "diyarbakir" and "ǿ" to "o", the last one to protect the order of the steps. One case each for ß and þ covers the longer replacements, and "Nukuʻalofa" should equal "nuku'alofa" after normalization. "  São Paulo " must still give "sao paulo". On matchScore, the query "lodz" against a city named "Łódź" should give tier 0, and so should the query "Łódź".

@@ -3,8 +3,8 @@
  * owner up the view tree, a channel factory, copy-based array edits, a city search score, an
  * icon-request XML export, pointer-gesture loops, ellipsis offset math and JSON, parcel and
  * reflection helpers. Most functions stand alone. The search score depends on normalizeForSearch,
- * and the XML export depends on escapeXml. runInScope repeats a gesture block, and
- * collectFinalState can end such a block by waiting for release.
+ * which in turn depends on foldSearchLetters, and the XML export depends on escapeXml. runInScope
+ * repeats a gesture block, and collectFinalState can end such a block by waiting for release.
  */
 package app.util2
 
@@ -188,9 +188,10 @@
 
 /**
  * Lower tiers mean better matches: 0 exact, 1 prefix, 2 substring, 3 none, tested on name, admin1
- * and country after normalization. For example, "san" against "San Jose" gives tier 1. A blank
- * query equals the empty admin1 of a city that has none, giving tier 0. Population is negated so
- * that an ascending order on that field puts larger cities first.
+ * and country after normalization. For example, "san" against "San Jose" gives tier 1, and both
+ * "lodz" and "Łódź" against "Łódź" give tier 0, because the query and the fields are normalized
+ * alike. A blank query equals the empty admin1 of a city that has none, giving tier 0. Population
+ * is negated so that an ascending order on that field puts larger cities first.
  */
 internal fun WeatherCity.matchScore(query: String): MatchScore {
   val normalizedQuery  : String = query.normalizeForSearch()
@@ -440,14 +441,44 @@
 
 /**
  * Decomposing to NFD splits accented letters so the combining marks can be dropped, e.g. "  São
- * Paulo " becomes "sao paulo".
+ * Paulo " becomes "sao paulo". Letters that NFD leaves whole are replaced afterwards, e.g. "Tromsø"
+ * becomes "tromso".
  */
 internal fun String.normalizeForSearch() =
     trim()
       .lowercase(Locale.ROOT)
       .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
       .replace(Regex("\\p{Mn}+"), "")
+      .foldSearchLetters()
       .replace(Regex("\\s+"), " ")
+
+/**
+ * Replaces letters that have no canonical decomposition with their usual plain spelling, so that
+ * names can be found from a plain Latin keyboard, e.g. "łodz" becomes "lodz". Expects lowercase
+ * text without combining marks: only lowercase forms are listed, and "ǿ" must already be "ø".
+ */
+private fun String.foldSearchLetters(): String = buildString(length) {
+  for (character in this@foldSearchLetters) {
+    when (character) {
+      // The stroke or the missing dot is part of the letter, not a combining mark.
+      'ł' -> append('l')
+      'ø' -> append('o')
+      'đ' -> append('d')
+      'ħ' -> append('h')
+      'ŧ' -> append('t')
+      'ı' -> append('i')
+      // Letters without a plain base letter take their common transcription.
+      'ß' -> append("ss")
+      'æ' -> append("ae")
+      'œ' -> append("oe")
+      'þ' -> append("th")
+      'ð' -> append('d')
+      // The okina, the modifier apostrophe and the curly quotes all count as a plain apostrophe.
+      '\u02BB', '\u02BC', '\u2018', '\u2019' -> append('\'')
+      else -> append(character)
+    }
+  }
+}
 
 internal fun JSONObject.optNonBlankString(key: String): String? {
   // Returns null for a missing key, a JSON null, a blank value or the text "null" after trimming;
